Narrowing detection results by both language and charset does not work. When a caller supplies a language and a charset together, only the language is applied: every model of that language stays in the running and the charset is silently ignored. Callers who already know both, for example Japanese text that can only be in one of several Japanese encodings, cannot restrict the result to that pair. Both restrictions should apply together when both are given. Callers also need a way to check beforehand that the profile has a model for that exact language/charset pair.

Today getResult sieves the score array with an if/else-if. A non-null lang knocks out, by setting the score to 1e7, every model whose name before the '_' differs from lang, ignoring case. The charset branch runs only when lang is null. So a call with both arguments set behaves exactly like a call with the language alone. The javadoc above it says so openly ("charset is used only when lang is null"), so this is a missing capability rather than an accident. It is still a real gap, because LCSDResultSet passes both values straight through to getResult.

What I want is for each non-null argument to act as its own filter, so a model survives only if it passes every filter that was supplied. That keeps the three existing cases as they are. With both null, nothing is sieved. With lang only, the language part is compared case-insensitively as before. With charset only, the part after the first '_' is compared case-insensitively as before. Only the both-set case changes, and that change is the point of the task.

I could just add charset tests inside the existing lang loop. But then the name parsing (new String of the name, indexOf('_'), substring) would appear three times, counting the charset-only loop. A small private predicate, matchesModel(i, lang, charset), builds the name once and applies the two optional checks. A single loop in getResult then sets fs[i] to 1e7 for any model that fails it. The outer lang != null || charset != null guard keeps the both-null call from doing any string work.

The second half of the need is a pre-check. LCSDetector already asks isLangInProfile before detection. A pair check should use the same rule the sieve uses, so I add a package-private isLangCharsetInProfile(lang, charset) that loops over the models and returns true on the first one matchesModel accepts. I deliberately do not rewrite isLangInProfile or isCharsetInProfile in terms of the new predicate. They compare case-sensitively and assume a two-letter language with the charset starting at index 3, and changing them would alter answers callers get today. The new method follows getResult's rules instead, splitting at the first '_' and ignoring case, and its javadoc says so.

As an example, take models ja_JA16SJIS, ja_JA16EUC and ko_KO16MSWIN949, and call getResult("ja", "JA16EUC"). Under the present lines only ko_KO16MSWIN949 is set to 1e7, and the two Japanese models share the probability mass by their scores. Suppose their scores are 2.0 and 2.5. Then calcul_ratio_mdl gives ja_JA16SJIS about 1/(1+e^-0.5) ≈ 0.62 and ja_JA16EUC about 0.38. Under the new lines ja_JA16SJIS is sieved too. ja_JA16EUC's sum becomes 1 plus terms like exp(2.5 - 1e7), which are 0 in float, so its ratio is 1.0, and the sieved models get exp(1e7 - 2.5) in their sums, giving 0. A call of getResult("ja", null) still gives 0.62 and 0.38.

Edge cases come next. If the pair matches no model, every score becomes 1e7. calcul_ratio_mdl then sums exp(0) for each model and hands every model 1/nb_models. That is what a language-only sieve with an unknown language already does, and the new pre-check exists so callers can avoid it. Model names are assumed to contain a '_'. The old loops made the same assumption, and indexOf returning -1 would break substring in both the old code and the new code alike. Empty strings are not special: an empty lang matches nothing, as before.

Beyond getResult's body, its javadoc must change, since it currently states that charset is ignored when lang is given. The sieve's effect on the shared score array is unchanged, because sieved scores are still written into the array returned by get_lprobs_mgroupeval. Nothing in the serialized ProfileData is touched.

A test should pin down four things. With both arguments set, only the matching model gets a nonzero ratio. With only a language, the ratios equal those of the old behaviour. Matching ignores case, so "JA" and "ja16euc" still select the pair. Finally, isLangCharsetInProfile returns false for a language/charset combination that exists only across two different models, and true when either argument is null and the other matches.

@@ -127,6 +127,21 @@
         }
 
         return LocaleMapper.getOraLanguage(loc);
+    }
+
+    /**
+     * Tells whether model i passes the sieve. A null lang or charset matches any model; a
+     * non-null one must equal, ignoring case, the part of the name before or after the first '_'.
+     */
+    private boolean matchesModel(int i, String lang, String charset) {
+        String model = new String(profileData.models[i].name);
+        int pos = model.indexOf('_');
+
+        if (lang != null && !lang.equalsIgnoreCase(model.substring(0, pos))) {
+            return false;
+        }
+
+        return charset == null || charset.equalsIgnoreCase(model.substring(pos + 1));
     }
 
     public void prt_allmodels() {
@@ -808,9 +823,9 @@
     }
 
     /**
-     * Model names are "<lang>_<charset>". A non-null lang sieves on the part before '_', and
-     * charset is used only when lang is null. Sieved scores are written into the shared score
-     * array.
+     * Model names are "<lang>_<charset>". A non-null lang sieves on the part before '_' and a
+     * non-null charset sieves on the part after it. When both are given, only models matching
+     * both survive. Sieved scores are written into the shared score array.
      */
     Object[][] getResult(String lang, String charset) {
 
@@ -818,23 +833,9 @@
         int nb_models = profileData.nb_models;
 
         // Sieve models
-        if (lang != null) {
+        if (lang != null || charset != null) {
             for (int i = 0; i < nb_models; i++) {
-                String model =
-                        new String(profileData.models[i].name);
-
-                if (!lang.equalsIgnoreCase(model.substring(0,
-                                                           model.indexOf('_')))) {
-                    fs[i] = (float) (1e7);
-                }
-            }
-        } else if (charset != null) {
-            for (int i = 0; i < nb_models; i++) {
-                String model =
-                        new String(profileData.models[i].name);
-
-                if (!charset.equalsIgnoreCase(model.substring(model.indexOf('_')
-                                + 1))) {
+                if (!matchesModel(i, lang, charset)) {
                     fs[i] = (float) (1e7);
                 }
             }
@@ -890,6 +891,21 @@
         for (int i = 0; i < profileData.nb_models; i++) {
             if (lang.equals(String.valueOf(profileData.models[i].name).substring(
                                      0, 2))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether some model matches both lang and charset, compared as getResult sieves them:
+     * split at the first '_' and ignoring case. A null argument matches any model.
+     */
+    boolean isLangCharsetInProfile(String lang, String charset) {
+
+        for (int i = 0; i < profileData.nb_models; i++) {
+            if (matchesModel(i, lang, charset)) {
                 return true;
             }
         }
